Collapsing categories in Controlling's key binds screen works one category at a time. With dozens of mod categories, tidying the list means clicking every header. Reaching a single category means collapsing every other one by hand.

The header button should also act on all categories. A shift-click should give every category in the list the state the clicked one toggles to. A control-click should leave only the clicked category open and collapse the rest. A plain click keeps its current behaviour. Repeated or mixed toggles must never duplicate or misplace key rows.

Today each CategoryEntry gets a DropdownButton at its constructor tail, and all of the collapse logic lives inside that button's press lambda. The lambda flips the flag through dropdownKeybindings$setShow. It then either inserts the stored key rows after the category with `this$0.m_6702_().add(++index, keyEntry)` or removes them with callRemoveEntry. After that it refreshes the arrow through dropdownKeybindings$updateName and clamps the scroll amount. dropdownKeybindings$setShow itself, as its comment says, only sets the flag.

That layout is why no bulk action is possible. The only thing that can move a category's rows is that category's own button. Other categories are reachable only through INewCategoryEntry, which offers bindKey, setShow and updateName. Through that interface I can change another category's flag and arrow, but its rows stay where they are. Driving every category from one click therefore means the rows have to follow the flag through something callable on the interface.

I could add a new method to INewCategoryEntry, but that interface belongs to the rest of the program and probably has its own users. I could also reach into other categories' private fields, but a mixin class cannot be cast to at runtime, so sibling instances are only reachable through the interface anyway. The cleanest route is to let our own implementation of dropdownKeybindings$setShow do the whole job: set the flag, bring the rows in line, and refresh the label. The method name and signature stay the same. Its behaviour gets stronger, and that is the only change other code could notice. As far as I can tell it is probably only called from this file, and the comment saying it "only sets the flag" gets rewritten to match.

For setShow to touch the list, the category needs the list. The constructor tail already receives `this$0`, so I keep it in a new @Unique field, dropdownKeybindings$list, before the button is built. Before that point the field is null. setShow then just records the flag and returns, which matches the old behaviour for anything that might call it early. The constructor tail's own call to dropdownKeybindings$updateName still draws the right arrow afterwards.

Bulk calls hit categories that already have the target state, so setShow must be idempotent. It returns immediately when the requested state equals the current one. The row movement itself also has to be safe if rows and flag ever disagree. The old insertion blindly added every stored entry after the category, so a second expand would have duplicated rows. I move the row logic into a helper, dropdownKeybindings$syncRows. It first calls callRemoveEntry on every stored key row; removing an absent row is harmless. Only when the flag is set does it reinsert them after the category. That gives creation order and no duplicates whatever the previous state of the list was.

A second edge case appears once other categories are driven. A category may not be in the children list at all, for instance if the screen has filtered it out. indexOf then returns -1, and the old `++index` would start inserting at index 0, dumping the rows at the top of the list. The clicked category can never hit this, because a button that is not rendered cannot be pressed. A bulk toggle can, so syncRows returns without inserting when the index is negative.

The bulk helper, dropdownKeybindings$setShowAll, walks the children and calls setShow on every entry that is an INewCategoryEntry. Each call mutates the same children list, so iterating it directly would either throw a concurrent modification error or skip entries. I iterate an ImmutableList copy instead; Guava is already imported. Because the categories keep their relative order and each one looks up its own index at insertion time, processing them top to bottom keeps every block of rows under its own header. A solo flag decides the state per entry. Without it every category gets `show`. With it the clicked category, compared by reference against `this` as the existing indexOf(this) already does, gets `show` and every other category gets the opposite.

The press handler becomes a three-way choice on modifier keys. Screen.m_96637_() (control held) calls setShowAll(true, true), which opens this category and closes the rest. Screen.m_96638_() (shift held) calls setShowAll with the negation of this category's current flag, so the whole list follows what the clicked header would have done. Otherwise it calls setShow with the negated flag as before. Control is checked first so that a control-shift click picks the more specific solo action. The handler ends with a single ICategoryEntry.updateScrollAmount(this$0) call, because after a bulk collapse the list can shrink a lot and the scroll amount must be pulled back into range once, not per category.

A worked example: the children are A, a1, a2, B, b1, b2, b3, C, c1, with all categories expanded. A plain click on B gives A, a1, a2, B, C, c1 under both the old and new code. A shift-click on B does only that under the old code. Under the new code it calls A.setShow(false), which removes a1 and a2; B then sits at index 1 and drops its three rows; C drops c1. The result is A, B, C with every arrow showing ▽.

From that collapsed state, a control-click on C makes A and B no-ops, because they already hold false. C inserts c1 at index 3, giving A, B, C, c1. A control-click on B from the fully expanded list removes a1 and a2. B already holds true, so its call is a no-op and b1 to b3 stay after it at index 1. C removes c1. The result is A, B, b1, b2, b3, C.

The per-frame render injection copies dropdownKeybindings$show into the button's `show` field. Categories changed in bulk therefore draw the right overlay on the next frame without any further work, and their labels are already rebuilt inside setShow. The children override and the key binding flow in the outer list mixin do not need to change. Key entries are still bound to the latest category during construction, and the stored list is never cleared by collapsing, so a bulk expand restores everything.

I also correct the descriptive comments. The file header mentions only a per-category toggle and an interface setter. The CategoryEntryMixin Javadoc claims it simply mirrors the vanilla version. Both get a sentence about the modifier clicks and the fact that setShow now moves rows. The moved comment about the pre-increment example now sits with syncRows, where the insertion lives.

A test for this should pin down a few things. Calling setShow(false) twice and then setShow(true) leaves exactly one copy of each key row, in creation order, directly after its category. A shift-click on a collapsed category expands every category present in the list. A control-click leaves exactly one category with its rows visible. A category absent from the children list gains no rows during a bulk expand, and no rows show up at index 0. The scroll amount after a bulk collapse stays within the list's maximum.

@@ -1,10 +1,12 @@
 /*
  * Applies the same collapse flow to Controlling's NewKeyBindsList, targeted by name with @Pseudo
  * and remap=false. Its constructor hands each new key entry to the latest category through a
- * shared local. Each category then owns a DropdownButton whose press toggles its key rows. Unlike
- * the vanilla version, the show setter and label refresh are interface methods. Clamping is
- * delegated to ICategoryEntry.updateScrollAmount, which takes a KeyBindsList, so this$0 is passed
- * there as one.
+ * shared local. Each category then owns a DropdownButton whose press toggles its key rows; a
+ * shift-click gives every category in the list the same new state and a control-click keeps only
+ * the clicked category open. Unlike the vanilla version, the show setter and label refresh are
+ * interface methods, and the show setter moves the key rows itself so that other categories can be
+ * driven through it. Clamping is delegated to ICategoryEntry.updateScrollAmount, which takes a
+ * KeyBindsList, so this$0 is passed there as one.
  */
 package org.sydero.dropdown_keybindings.mixin.integration.controlling;
 
@@ -23,6 +25,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
@@ -65,7 +68,8 @@
 
     /**
      * Per-category dropdown state for Controlling's list, mirroring the vanilla
-     * CategoryEntryMixin.
+     * CategoryEntryMixin. On top of that, shift- and control-clicks on a category's button act on
+     * every category in the list.
      */
     @Pseudo
     @Mixin(targets = "com.blamejared.controlling.client.NewKeyBindsList$CategoryEntry", remap = false)
@@ -92,6 +96,12 @@
         @Unique
         private DropdownButton dropdownKeybindings$button;
         /**
+         * The list this category belongs to, captured at the constructor tail so that
+         * dropdownKeybindings$setShow can move the key rows itself. Null until then.
+         */
+        @Unique
+        private NewKeyBindsList dropdownKeybindings$list;
+        /**
          * True at first because every key row is already in the list after construction.
          */
         @Unique
@@ -110,9 +120,66 @@
 
         @Override
         public void dropdownKeybindings$setShow(boolean show) {
-            // Only sets the flag. The list and the label change only through the button's press
-            // handler.
+            // Applies the state to the list as well: the key rows are inserted or removed and the
+            // label is refreshed. Asking for the current state does nothing, so bulk toggles can
+            // call this on every category without touching the ones already in that state.
+            if (this.dropdownKeybindings$show == show)
+                return;
+
             this.dropdownKeybindings$show = show;
+
+            // Before the constructor tail there is no list to change; the tail refreshes the label.
+            if (this.dropdownKeybindings$list == null)
+                return;
+
+            this.dropdownKeybindings$syncRows();
+            // Must run after the toggle so the arrow matches the new state.
+            this.dropdownKeybindings$updateName();
+        }
+
+        /**
+         * Brings the list's rows in line with the show flag. Every stored key row is taken out
+         * first, so expanding never duplicates a row that is still present and always restores
+         * creation order directly after the category.
+         */
+        @Unique
+        private void dropdownKeybindings$syncRows() {
+            NewKeyBindsList list = this.dropdownKeybindings$list;
+
+            // Only the visible rows are removed; the stored list still holds them for
+            // re-expansion.
+            for (NewKeyBindsList.KeyEntry keyEntry : this.dropdownKeybindings$entries) {
+                ((AbstractSelectionListAccessor) list).callRemoveEntry(keyEntry);
+            }
+
+            if (!this.dropdownKeybindings$show)
+                return;
+
+            // The pre-increment puts rows directly after the category. For example, a category at
+            // index 5 with three keys fills indexes 6 to 8. A category that is not in the list
+            // gets no rows, so they never land at the top of it.
+            int index = list.m_6702_().indexOf(this);
+            if (index < 0)
+                return;
+
+            for (NewKeyBindsList.KeyEntry keyEntry : this.dropdownKeybindings$entries) {
+                list.m_6702_().add(++index, keyEntry);
+            }
+        }
+
+        /**
+         * Applies one state to every category currently in the list. When solo is set, only this
+         * category takes the state and every other one gets the opposite.
+         */
+        @Unique
+        private void dropdownKeybindings$setShowAll(boolean show, boolean solo) {
+            // Iterates a copy because every category changes the children list while it runs.
+            for (Object entry : ImmutableList.copyOf(this.dropdownKeybindings$list.m_6702_())) {
+                if (!(entry instanceof INewCategoryEntry categoryEntry))
+                    continue;
+
+                categoryEntry.dropdownKeybindings$setShow(!solo || entry == this ? show : !show);
+            }
         }
 
         @Unique
@@ -130,27 +197,19 @@
             // give 250.
             int buttonWidth = ((AbstractSelectionListAccessor) this$0).callGetScrollbarPosition() - this$0.m_5747_() - 10;
 
+            this.dropdownKeybindings$list = this$0;
+
             this.dropdownKeybindings$button = new DropdownButton(buttonWidth, button -> {
-                // Toggled first, so the branch below acts on the new state.
-                this.dropdownKeybindings$setShow(!this.dropdownKeybindings$show);
-
-                if (this.dropdownKeybindings$show) {
-                    // The pre-increment puts rows directly after the category. For example, a
-                    // category at index 5 with three keys fills indexes 6 to 8.
-                    int index = this$0.m_6702_().indexOf(this);
-                    for (NewKeyBindsList.KeyEntry keyEntry : this.dropdownKeybindings$entries) {
-                        this$0.m_6702_().add(++index, keyEntry);
-                    }
+                // The setter moves the rows and refreshes the label of every category it changes.
+                if (Screen.m_96637_()) {
+                    // Control-click keeps only this category open and collapses every other one.
+                    this.dropdownKeybindings$setShowAll(true, true);
+                } else if (Screen.m_96638_()) {
+                    // Shift-click gives every category the state this one is toggled to.
+                    this.dropdownKeybindings$setShowAll(!this.dropdownKeybindings$show, false);
                 } else {
-                    // Only the visible rows are removed; the stored list still holds them for
-                    // re-expansion.
-                    for (NewKeyBindsList.KeyEntry keyEntry : this.dropdownKeybindings$entries) {
-                        ((AbstractSelectionListAccessor) this$0).callRemoveEntry(keyEntry);
-                    }
+                    this.dropdownKeybindings$setShow(!this.dropdownKeybindings$show);
                 }
-
-                // Must run after the toggle so the arrow matches the new state.
-                this.dropdownKeybindings$updateName();
 
                 // Keeps the scroll amount within its bound after rows disappear.
                 ICategoryEntry.updateScrollAmount(this$0);
